The provincial score list mixes every year it receives into one long list: newest year first, higher scores first within a year. A student who only cares about one year, usually the latest, has to scroll past all the older lines to find it, and the screen cannot offer a "show only this year" choice.

The adapter should let the screen narrow the list to a single year and go back to showing every year. It should also give the screen the years available to choose from. The existing ordering must stay, and the tapped-row lookup for "other" admission batches must still point at the right rows after the list is narrowed.

Today the constructor passes the JSONArray to the base adapter and then sorts `this.adapterData` once with a comparator. The comparator orders by year descending and, when the years are equal, by score descending. After that the adapter only renders rows. It has no state for which rows to show, so every line ever received is listed. The only extra state is `otherMap`, which `getView` fills with row position → admission id for rows whose category is `AdmissionCategory.OTHER`.

The gap is that a screen holding this adapter cannot ask for one year's lines. Building a second adapter from a filtered JSONArray would work, but every caller would need to know the JSON layout, and the constructor would redo the sort. The adapter already owns the sorted data, so it is the natural place to keep the full set and expose a narrower view of it.

I plan to keep a second list, `allData`, which the constructor fills right after sorting, so it holds every bean in the sorted order. A new `yearFilter` int records the year being shown, with 0 meaning all years. That matches the start state, since a fresh adapter shows everything. A setter changes the filter. It refills `this.adapterData` from `allData`, keeping the beans whose `getYear()` equals the requested year, or all of them when the year is 0, and then calls `notifyDataSetChanged()`. Because the refill walks `allData` in order, the year-then-score order from the constructor carries over to the narrowed list without sorting again. I also add a small getter for the current filter, plus a method that returns the distinct years in `allData`. Since `allData` is sorted newest first, comparing each bean's year to the last one collected is enough to give the years newest first with no duplicates.

I chose to refill the list the base class already works with, rather than override `getCount` and `getItem` to index into a separate filtered list. The base adapter's `getItem(position)` is used here, and callers use it too. I don't want to guess at its signature or at how it counts rows. Those two methods probably read straight from `adapterData`, so changing the contents of `adapterData` is the least intrusive way to change what the list shows. It is already mutable, since the constructor sorts it in place.

The subtle part is `otherMap`. Its keys are row positions, and once the list is narrowed a position refers to a different bean. Old entries would then send a tap to the wrong admission id, or to a position past the end of the shorter list. So the setter clears `otherMap` before notifying. The rows that get redrawn then refill it with positions that are valid in the new list. The comment on the field currently says the class only adds entries and never clears them, and that will be false, so I rewrite it. The new comment says positions count within the rows currently shown and that the map is cleared when the year filter changes. The class comment at the top also gains a sentence about narrowing by year.

Example: suppose the JSON holds three lines. They are 2014 with score 530 in a normal batch, 2015 with 480 in a normal batch, and 2015 with 550 whose category is OTHER. Today the sort gives 2015/550, 2015/480, 2014/530. Once the first row is drawn, `otherMap` is {0 → that row's admission id}. Under the new code a fresh adapter shows the same three rows in the same order, and the years method returns [2015, 2014]. After asking for 2014, `adapterData` holds only 2014/530 and `otherMap` is empty. Drawing that row adds nothing to the map, because its category is not OTHER. Asking for 0 brings back all three rows in the original order, and drawing row 0 records it in `otherMap` again.

Second example: asking for a year that is not present, such as 2013 here, leaves `adapterData` empty and the list blank. I think that is right for a filter; the screen should offer only years from the years method anyway. Negative values are treated as just another year and also give an empty list. Calling the setter with the year already in force returns early. That avoids needlessly clearing `otherMap` and redrawing.

The callers don't need to change. One fragment reads `getOtherMap()`, walks its keys, calls `getItem(i).setName(...)` for each, and then clears the map. It also builds a new adapter when new data arrives. A new adapter starts unfiltered, so every existing screen sees exactly what it sees today unless it opts in. The keys it reads from `otherMap` are always positions in the list currently shown, so `getItem(i)` keeps pointing at the bean that was drawn there. Names set on beans through `getItem` are set on the shared bean objects that `allData` also holds. They therefore survive switching the filter back and forth.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports. `notifyDataSetChanged()` comes from the Android adapter base class. `BaseListAdapter` probably extends that base class, since it supplies `getView` with the usual signature. The `allData` field is declared below the constructor in the source, but field initializers run before the constructor body, so it already exists when the constructor copies into it.

A test should build the adapter from a small array covering two years, including one OTHER row. It should check that the years come back newest first without repeats, and that filtering to the older year leaves only that year's rows, still ordered by score descending. It should check that `otherMap` is empty right after the filter changes and that filtering back to 0 restores the full sorted order. It should also check that setting the same year twice does not clear entries recorded after the first call.

@@ -2,7 +2,8 @@
  * Lists provincial score lines by year and subject. The constructor sorts them once, newest year
  * first and higher scores first within a year. getView labels each row's admission batch. For rows
  * whose category is OTHER, it colors the text red and records the row position with its admission
- * id in otherMap, so a caller can look up the id for a tapped row.
+ * id in otherMap, so a caller can look up the id for a tapped row. A caller can narrow the list to
+ * a single year and back to all years; the order is kept and otherMap is cleared when that happens.
  */
 package cn.edu.allevio.gkzs.adapter;
 
@@ -19,9 +20,11 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProvinceScoreAdapter extends BaseListAdapter<ProvinceScoreBean> {
@@ -39,16 +42,64 @@
           return rhs.getScore() - lhs.getScore();
       }
     });
+
+    allData.addAll(this.adapterData);
   }
 
   /**
-   * It is filled only inside getView, so it holds just the rows drawn so far. This class only adds
-   * entries and never clears them.
+   * Every score line received, in the sorted order. The rows shown are taken from here whenever
+   * the year filter changes.
+   */
+  private final List<ProvinceScoreBean> allData = new ArrayList<ProvinceScoreBean>();
+
+  /** The only year shown, or 0 when every year is shown. */
+  private int yearFilter = 0;
+
+  /**
+   * It is filled only inside getView, so it holds just the rows drawn so far. Positions count
+   * within the rows currently shown, so the map is cleared whenever the year filter changes;
+   * otherwise this class only adds entries.
    */
   private Map<Integer, Integer> otherMap = new HashMap<Integer, Integer>();
 
   public Map<Integer, Integer> getOtherMap() {
     return otherMap;
+  }
+
+  /**
+   * Returns the distinct years of all score lines, newest first, whatever the current filter.
+   */
+  public List<Integer> getYears() {
+    List<Integer> years = new ArrayList<Integer>();
+    for (ProvinceScoreBean item : allData) {
+      if (years.isEmpty() || years.get(years.size() - 1).intValue() != item.getYear())
+        years.add(item.getYear());
+    }
+    return years;
+  }
+
+  public int getYearFilter() {
+    return yearFilter;
+  }
+
+  /**
+   * Shows only the score lines of the given year, or all of them when year is 0. The sort order
+   * is kept.
+   */
+  public void setYearFilter(int year) {
+    if (year == yearFilter)
+      return;
+    yearFilter = year;
+
+    this.adapterData.clear();
+    for (ProvinceScoreBean item : allData) {
+      if (year == 0 || item.getYear() == year)
+        this.adapterData.add(item);
+    }
+
+    // Row positions now point at other lines, so the recorded ones are dropped
+    otherMap.clear();
+    notifyDataSetChanged();
   }
 
   @Override
